When a store banner does not appear, the adapter gives no help in finding out why. The same default drawable stands for a banner still loading and for one that failed, and a missing banner list silently becomes an empty one. Please make the adapter report, in the log, when it is given no list, how many banners it holds and which of them lack a URL, and how each image load ends, with the banner's position, its URL and the cause of any failure. What users see on screen, and the item count, must stay as they are.

The adapter is quiet in exactly the places where a banner can go missing. The constructor takes the list it is given, and if that is null it swaps in a new empty ArrayList without a word. The image request uses R.drawable.rounded_bg_default both as placeholder and as error drawable. So a person looking at a grey banner cannot tell whether the image is still on its way, has failed for good, or never had a usable URL.

There are really two separate questions to answer. The first is about data: what did the adapter receive? The second is about loading: what became of each request? I want to answer the first once, at construction, and the second at the moment the request ends. Trying to do both while binding would be too early for the outcome of a load and too late for a list that is null, because an empty list binds nothing at all.

For the data side, the null branch gets a warning before the replacement, and the other branch gets a summary. The summary walks the list, collects the positions whose entry is null or empty, and writes either a plain count at debug level or a warning naming those positions. Null and empty lists must remain distinguishable, since a null one points to a caller or response that supplied nothing, while an empty one may simply be a store without banners. An empty list therefore produces the debug line with a count of 0, not a warning.

Take a list of three entries: "first.jpg", an empty string and "third.jpg". Today the constructor stores it and says nothing, and the middle item ends up as the default drawable like any slow load. With the summary in place the log reads "1 of 3 banners have no URL, at positions [1]". With null passed in, today's result is a silent empty list; the new result is the same empty list, preceded by "Banner list is null, using an empty one".

For the loading side, Glide's RequestListener is the natural fit, because the request chain is already built here and the listener is told of both success and failure. Swapping the error drawable for a different one would also separate the two states, but it would change what shoppers see and still say nothing about the cause. Glide itself probably writes failures to the log under its own tag, but it knows nothing of banner positions, and an entry under the adapter's tag ties the failure to the item in the pager.

Both callbacks have to return false. That return value tells Glide that the listener has not handled the result, so it goes on to set the error drawable or the loaded image as it does now. Returning true would leave the view to us, and the placeholder would stay in place of the picture. It is the one detail here that could turn a logging change into a visible bug, so it deserves a short comment beside the code.

If position 2 asks for "third.jpg" and the load fails, the present chain shows rounded_bg_default and the adapter logs nothing. Under the new code the same drawable appears, and a warning "Banner 2 failed to load: third.jpg" goes out with the GlideException attached. A successful load gives a debug line with the data source, for instance REMOTE or one of the cache values, which also helps when someone wonders whether an old picture is coming from the cache. The exception argument may be null, and Log.w accepts that.

The listener needs only the position and the tag, so I build it in a static method taking the position as a final parameter. An anonymous class created there holds no reference to the adapter, which matters a little since a request can outlive a quick visit to the screen. The position is the one in force at bind time, and that is the right one to report, because it identifies the entry that supplied the URL.

Nothing changes for callers beyond the log. StoreDetailActivity builds the adapter from its banner list and compares getItemCount() with 1, and the list the constructor ends up holding is the same in every case. The list field is public, so entries put in later would not be counted by the construction summary; their loads are still reported one by one, which I consider enough.

A test should pin down the three construction cases: null gives the warning and an item count of 0, a full list gives the debug count, and a list with gaps names the right positions. It should also check that both callbacks return false. Since the constructor now touches android.util.Log, and TextUtils for any list with entries, such a test needs an Android environment, real or simulated; a plain JVM test with unmocked stubs would not do.

@@ -1,11 +1,15 @@
 /*
  * Supplies banner images for a paged RecyclerView, one Glide-loaded, center-cropped image per URL
  * in the list. A null list given to the constructor is replaced by an empty one, so the item count
- * is never taken from null.
+ * is never taken from null. The state of the list and the outcome of every image load are logged,
+ * because a failed banner looks the same on screen as one that is still loading.
  */
 package com.bratedex.eyecare.ui.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class StoresViewPagerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StoresViewPagerAdapter";
+
     private Context context;
     public List<String> listBanner ;
 
@@ -29,7 +39,28 @@
         this.context = context;
         listBanner = mBanners;
         if (listBanner == null) {
+            Log.w(TAG, "Banner list is null, using an empty one");
             listBanner = new ArrayList<>();
+        } else {
+            logBannerList();
+        }
+    }
+
+    /**
+     * Logs how many banners there are and which positions have no URL to load.
+     */
+    private void logBannerList() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < listBanner.size(); i++) {
+            if (TextUtils.isEmpty(listBanner.get(i))) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Banner list size: " + listBanner.size());
+        } else {
+            Log.w(TAG, missing.size() + " of " + listBanner.size()
+                    + " banners have no URL, at positions " + missing);
         }
     }
 
@@ -89,6 +120,29 @@
                 .placeholder(R.drawable.rounded_bg_default)
                 .error(R.drawable.rounded_bg_default)
                 .transform(new CenterCrop())
+                .listener(createLoadLogger(position))
                 .into(holder.imgBanner);
     }
+
+    /**
+     * Logs how the load of the banner at the given position ends. Both callbacks return false so
+     * that Glide still sets the image or the error drawable itself.
+     */
+    private static RequestListener<Drawable> createLoadLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Banner " + position + " failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Banner " + position + " loaded from " + dataSource + ": " + model);
+                return false;
+            }
+        };
+    }
 }
